When a chat session is stopped, or stopped and started again, while `ConversationSession.send` is still waiting for the AI, the late answer is treated as if nothing had happened. It lands in the emptied history or in the new session's history, and it is returned to the caller, which speaks it aloud. A late blank answer can also delete a message belonging to the new session.

An exchange should only affect the session it began in. Once that session is over, `send` should return null and leave the history alone. A blank answer should remove only the message that went unanswered.

`send` changes the shared history twice, with a suspending call to the AI in between. It first appends the user message to `_messages`, then waits, and finally either appends the assistant message or calls `dropLast(1)` when the answer is blank. The second step assumes that `_messages` still belongs to the conversation that asked the question. Nothing checks this, although `start()` and `stop()` both replace the list with an empty one and can run while `send` is suspended.

The callers make this a realistic case. `CollectVoiceCommands.kt` passes the result of `send` to `speak`, and it also calls `stopConversation()` when `active` is true. A user who ends the conversation while an answer is pending can therefore still hear that answer, unless the coroutine is cancelled in time. The caller probably cancels its job, but I would still have to check that, and the session object should not depend on it to keep its own state correct.

Take a session where the user says "Bonjour", so `_messages` holds one user message. `stop()` runs during the wait and empties the list. The answer "Salut" then arrives. Under the present lines `_messages` becomes a list with the single assistant message "Salut" while `_active` is false, and `send` returns "Salut". Under the new lines the history stays empty and `send` returns null, so the caller's `?.let` has nothing to speak.

The restart case is worse. Suppose that after `stop()` a new `start()` runs and the user asks "Quelle heure ?". If the old "Salut" arrives now, the present code stores it directly after the new question, and the next prompt includes it because `history` is built from the same list. If the old answer is blank instead, `dropLast(1)` removes "Quelle heure ?", which has nothing to do with the failed exchange. With the new lines, both late results leave the new session's list exactly as it was.

Checking `_active` after the wait would not be enough, because a stop followed by a start leaves it true again. The exchange needs to know which session it belongs to, so I give each session a number, `sessionId`, which changes in both `start()` and `stop()`. `send` remembers the number before it waits and compares it afterwards. Because `stop()` changes the number too, one comparison covers the stopped case and the restarted case.

The comparison and the write must also happen as one step. If `send` compared the number and then wrote to `_messages` separately, a `stop()` on another thread could fall between the two, and the stale message would still get in. For that reason a small private function, `updateHistory`, does both under a lock, and `start()` and `stop()` take the same lock. An atomic update on the flow alone would protect the list but not its relation to the session number. The lock is never held across the AI call, so `stop()` does not have to wait for the network.

`updateHistory` returns the new list, or null when the session has ended. The returned list is useful for the prompt as well: `history` is now built from the list that contains the user message just added, instead of from a second read of `_messages.value` that could already be empty. If the session ends in the short interval before the user message is stored, `send` returns null without asking the AI at all.

For a blank answer I remove the user message by identity with `filterNot` instead of taking off the last element. This matters even within one session, since two overlapping calls to `send` can leave another message at the end of the list. Identity is safer than equality here, because `ChatMessage` is a data class and two messages with the same text and timestamp would compare equal. If the message has already been pushed out by `takeLast`, nothing is removed, which is correct.

Several things stay as they are. A call to `send` on an inactive session still starts one, and it still does so before the blank-input check. The auto-start calls `start()` while holding the lock, which is safe because a JVM monitor is reentrant. The number is read after that, so it belongs to the session just started. An answer that arrives in a live session is still stored, capped by `MAX_HISTORY`, and returned. An older message pushed out by `takeLast` is still not restored after a blank answer, and I leave that alone.

A test should hold the AI answer back, call `stop()`, then release it and check that `send` returns null and `messages` is empty. A second test should call `stop()` and `start()`, send another message, then release the first answer, once with text and once blank, and check that the new session's message is still there alone. A third should check that an uninterrupted exchange stores the user and assistant messages in order and returns the trimmed answer.

@@ -28,6 +28,12 @@
 
     @Volatile private var lastActivityMs: Long = 0L
 
+    /** Protège sessionId et les écritures de _active et _messages. */
+    private val lock = Any()
+
+    /** Numéro de la session courante : change à chaque start() et à chaque stop(). */
+    private var sessionId = 0L
+
     /** Vrai si la session est inactive ou sans activité depuis plus de IDLE_TIMEOUT_MS. */
     fun isIdleExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
         // An inactive session always counts as expired.
@@ -40,9 +46,12 @@
 
     fun start() {
         Log.i(TAG, "chat session started")
-        _messages.value = emptyList()
-        _active.value = true
-        lastActivityMs = System.currentTimeMillis()
+        synchronized(lock) {
+            sessionId++
+            _messages.value = emptyList()
+            _active.value = true
+            lastActivityMs = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -50,17 +59,42 @@
      * inactive.
      */
     fun stop() {
-        if (_active.value) Log.i(TAG, "chat session stopped (msgs=${_messages.value.size})")
-        _active.value = false
-        _messages.value = emptyList()
+        synchronized(lock) {
+            if (_active.value) Log.i(TAG, "chat session stopped (msgs=${_messages.value.size})")
+            // Any exchange still waiting for its reply now belongs to a finished session.
+            sessionId++
+            _active.value = false
+            _messages.value = emptyList()
+        }
     }
 
-    /** Envoie un message à l'AI avec l'historique de la session comme contexte. */
+    /**
+     * Remplace l'historique par le résultat de [transform] si [session] est toujours la session
+     * courante. Renvoie le nouvel historique, ou null si la session est terminée.
+     */
+    private fun updateHistory(
+        session: Long,
+        transform: (List<ChatMessage>) -> List<ChatMessage>
+    ): List<ChatMessage>? = synchronized(lock) {
+        if (session != sessionId) {
+            null
+        } else {
+            transform(_messages.value).also { _messages.value = it }
+        }
+    }
+
+    /**
+     * Envoie un message à l'AI avec l'historique de la session comme contexte.
+     * Renvoie null si la réponse est vide ou si la session s'est terminée entre-temps.
+     */
     suspend fun send(context: Context, userText: String): String? {
-        if (!_active.value) {
-            Log.d(TAG, "send while inactive — auto-start")
-            // Auto-start clears any earlier messages.
-            start()
+        val session = synchronized(lock) {
+            if (!_active.value) {
+                Log.d(TAG, "send while inactive — auto-start")
+                // Auto-start clears any earlier messages.
+                start()
+            }
+            sessionId
         }
         val text = userText.trim()
         // Blank input returns null without refreshing lastActivityMs.
@@ -69,10 +103,10 @@
         lastActivityMs = System.currentTimeMillis()
         val userMsg = ChatMessage("user", text, lastActivityMs)
         // takeLast drops the oldest messages once the history exceeds MAX_HISTORY.
-        _messages.value = (_messages.value + userMsg).takeLast(MAX_HISTORY)
+        val sent = updateHistory(session) { (it + userMsg).takeLast(MAX_HISTORY) } ?: return null
 
         // On joint l'historique en texte pour le prompt.
-        val history = _messages.value.joinToString("\n") { msg ->
+        val history = sent.joinToString("\n") { msg ->
             "[${msg.role}] ${msg.content}"
         }
         // The history already includes the new user message as its last line.
@@ -83,12 +117,16 @@
         if (cleaned.isBlank()) {
             Log.d(TAG, "chat ai returned blank — keep session, drop user msg from history")
             // On retire le message user de l'historique pour pas l'incorporer en dur.
-            _messages.value = _messages.value.dropLast(1)
+            // Compared by identity: another message may have become the last one meanwhile.
+            updateHistory(session) { msgs -> msgs.filterNot { it === userMsg } }
             return null
         }
 
         val aMsg = ChatMessage("assistant", cleaned, System.currentTimeMillis())
-        _messages.value = (_messages.value + aMsg).takeLast(MAX_HISTORY)
+        if (updateHistory(session) { (it + aMsg).takeLast(MAX_HISTORY) } == null) {
+            Log.i(TAG, "chat reply dropped — session ended while waiting")
+            return null
+        }
         Log.i(TAG, "chat exchange ok via=${reply?.provider}")
         return cleaned
     }
